The shared-projects test only covers a user who accepts every invitation, so nothing shows that pending invitations stay out of the list. Add a case where the invited user accepts just one of two invitations and sees only that project.

The single test today invites one phone number into two projects of one owner. The first is the owner's own project, as admin. The second is "Bridge site", as manager of the "North branch" team. The invited user signs in, accepts both invitations in a loop over the two project ids, and syncs. The test then expects two rows in `recyclerData` and checks that tapping row 0 starts `ProjectMembersActivity`. Because both invitations are always accepted, the test cannot tell whether the screen lists only accepted projects or every project the user was ever invited to. It passes either way.

I want a second test that differs from the first in exactly one respect: only the admin invitation into `owner.projectId` is accepted before the sync. The invitations, the team and the sign-in stay identical, so any difference in the row count comes from accepting. I also considered flipping the existing test to accept one invitation, but that would weaken its two-row and navigation checks, so a separate method is better. I keep the manager invitation with its team rather than passing an empty list. A manager invitation probably needs a team, and the first test already shows that shape works.

With the current test, accepting both projects gives an item count of 2. In the new test, one `AcceptInvitationService` call for `owner.projectId` followed by `AppTestSupport.sync(userId, projectUserId)` should give an item count of 1. If the screen also showed pending invitations, the count would be 2 and the new assertion would fail. That is the behaviour the test pins down. It rests on the list probably being built from accepted memberships after the sync, which the first test's comment already implies. The new test does not tap a row, because the first test covers navigation.

The file's header comment describes only the two-accept scenario, so I extend it to mention the partial-accept case. Otherwise it would be false about what the file checks.

@@ -2,7 +2,8 @@
  * Checks the shared-projects list of a user invited into two projects of one owner: as admin of
  * the owner's first project and as manager of a second project with one team. The invited user
  * signs in, accepts both invitations and syncs before the screen opens. The list must show both
- * projects, and tapping the first row starts the members screen.
+ * projects, and tapping the first row starts the members screen. A second case accepts only the
+ * admin invitation and expects the list to hold just that project, leaving the pending one out.
  */
 package com.rallavan.valvatec.my_team.shared_projects;
 
@@ -65,4 +66,26 @@
         Intent members = started(shared);
         assertEquals(ProjectMembersActivity.class.getName(), members.getComponent().getClassName());
     }
+
+    /** A user invited into two projects who accepts only the admin invitation sees just that project. */
+    @Test
+    public void listsOnlyAcceptedSharedProjects() {
+        AppTestSupport.Account owner = AppTestSupport.signIn();
+        Project bridge = TeamTestSupport.newProject("Bridge site", true);
+        CustodianTeam north = TeamTestSupport.addTeam(bridge.getId(), "North branch");
+        String phone = AppTestSupport.newPhoneNumber();
+        TeamTestSupport.invite(owner, owner.projectId, phone, ProjectUserTypeEnum.ADMIN, new ArrayList<>());
+        TeamTestSupport.invite(owner, bridge.getId(), phone, ProjectUserTypeEnum.MANAGER, List.of(north));
+
+        long projectUserId = TeamTestSupport.signInInvited(phone);
+        long userId = UserUtils.getCurrentUserId();
+        // Only the owner's first project is accepted; the manager invitation stays pending.
+        AppTestSupport.send(new AcceptInvitationService(userId, ProjectRepository.getProject(owner.projectId)));
+        AppTestSupport.sync(userId, projectUserId);
+
+        SharedProjectActivity shared = TeamTestSupport.start(SharedProjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SharedProjectActivity.class));
+        RecyclerView projects = shared.findViewById(R.id.recyclerData);
+        assertEquals(1, projects.getAdapter().getItemCount());
+    }
 }
